The hospital dialog shows the player's monsters in a bag grid, but the grid gives no way to pick which monster to treat. Every cell looks the same, and the adapter does not track any choice. The dialog needs to let the player tap a monster and see clearly which one is chosen. A second tap on the same cell should clear the choice. The dialog also needs to read the current choice back and be told when it changes. The choice must not outlive the data it points at. Replacing the list should also redraw the grid, which it does not do today.

Today the adapter is a plain display adapter. getView inflates or recycles a cell and sets the icon from the item's sort. It hides the count text on every bind. For graded sorts it shows a grade label such as "B-2" on a card background, and everything else falls back to the plain grid background. Nothing in the adapter remembers anything about the user's interaction. getItem and getItemId only hand back the item and the position. setMonsterList swaps the reference and leaves the redraw to the caller. The header comment says so plainly.

The adapter is built by the hospital dialog, which passes its own list, bList. A hospital screen is about choosing a monster to heal. With the current adapter the dialog would have to keep the chosen position itself, and it would have no way to render it. The cell views live inside the adapter, and getView overwrites whatever the dialog might set on them the next time the cell is bound or recycled. Any highlight has to come out of getView, so the selection state belongs in the adapter.

I will keep a single selected position, with a public NO_SELECTION value of -1 for "nothing chosen". Single choice fits the job: the dialog treats one monster at a time, and a set of positions would only raise questions the screen does not ask. The adapter gains getSelectedPosition, getSelectedItem, setSelectedPosition, toggleSelection and clearSelection. It also gains a small listener interface, so the dialog can enable a treat button or show costs when the choice changes. toggleSelection is what an item click handler wants. Tapping an unselected cell selects it, and tapping the selected cell again clears it.

For the visual state I want nothing the layout does not already provide. The cell has an icon, a hidden count, dead_img, the card background and the grade label. The card background is already used to show the grade, and I do not want to overload it. dead_img carries a meaning of its own, so I leave it alone. Instead every bound cell gets setSelected with whether it is the chosen position. That lets any state-list drawable in the item layout react without changes here. The cell also gets an alpha. While a selection exists, the chosen cell stays at full opacity and the others drop to 0.5. With no selection, every cell is at 1. This works for graded and ungraded cells alike, because it does not touch bgCard or tvGrade.

Recycling is the main trap. A recycled cell keeps whatever alpha and selected state it last had. So the selection state has to be applied on every bind, for every cell, not only on the chosen one. That is why the helper sets both values unconditionally, and why I call it just before getView returns. Both the normal path and the catch path for a bad desc then end up styled the same way. The grade logic and its try/catch stay exactly as they are.

Here is an example with three items. Nothing is selected, so all three cells are bound with alpha 1 and not selected, which looks the same as today. After toggleSelection(1), selectedPosition is 1, the listener receives (1, item 1), and the grid is redrawn. Cells 0 and 2 bind at alpha 0.5, and cell 1 binds at alpha 1 with setSelected(true). Calling toggleSelection(1) again sets NO_SELECTION. The listener receives (-1, null), and all three cells go back to alpha 1. Calling setSelectedPosition with 7 on a three-item list, or with any negative value, is treated as clearing the selection rather than storing a position that points nowhere.

The list is held by reference, and the dialog probably changes bList in place and calls notifyDataSetChanged. That means the list can shrink under a stored position. getSelectedItem therefore checks bounds and returns null for a stale position rather than throwing. I also override notifyDataSetChanged to drop a selection that is now at or past getCount(), and to tell the listener before the redraw. Suppose the three-item list is cut down to one item while position 1 is selected. On notify, 1 >= 1 holds, so the selection becomes NO_SELECTION, the listener receives (-1, null), and the single remaining cell binds at alpha 1. If the list shrinks but the chosen position is still in range, the selection stays on that position even if a different item now sits there. Tracking identity would need an id from the items, and I do not want to guess at one. The listener still lets the dialog re-check the item when it cares.

setMonsterList changes behaviour in a way callers will notice. It now clears any selection, notifying the listener if there was one, and then calls notifyDataSetChanged itself. Positions from the old list mean nothing in the new one, so keeping the selection would be wrong. And a method that swaps the data but leaves the grid stale was already awkward. A caller that already calls notifyDataSetChanged after setMonsterList just gets one extra redraw, which is harmless. The javadoc that says the caller must notify becomes false, so I rewrite it. The header comment's claim that setMonsterList does not trigger a redraw becomes false too, and it also needs a line about selection.

setSelectedPosition returns early when the new position equals the current one. Repeated calls then neither spam the listener nor redraw. It calls our own notifyDataSetChanged after storing a valid position, and the range check inside it does nothing in that case. I keep the dispatch in one private helper, so the listener always receives the current position together with getSelectedItem(). That pairing is always consistent: either a valid position with its item, or NO_SELECTION with null.

I do not wire the grid's item click in the adapter. The adapter does not own the GridView, and the dialog decides whether a tap selects, opens details, or is blocked, for example for a monster that cannot be treated. The dialog will call toggleSelection(position) from its own click handler. Existing construction through MedicalHospitalAdapter(this, bList) compiles and behaves as before until something selects. The default state is NO_SELECTION, and then every cell is drawn at full opacity, as now.

No new imports are needed. View is already imported for setAlpha and setSelected, and Base.BackpackItem is already used for the listener signature. The code follows the file's own style: four-space indentation and brace placement like the other public methods, plus javadoc on the new public API. The existing ViewHolder stays unchanged.

A test should pin down several things. The default position is NO_SELECTION. toggleSelection(1) selects, and toggling it again clears. An out-of-range or negative position clears. setMonsterList clears and notifies the listener exactly once. Shrinking the shared list and calling notifyDataSetChanged drops a stale selection and reports (-1, null). Binding cell 0 while 1 is selected yields alpha 0.5 and not selected. Rebinding the same recycled view after clearing restores alpha 1. getSelectedItem must return null rather than throw when the position has gone stale without a notify.

@@ -2,8 +2,9 @@
  * Fills a bag grid from Base.BackpackItem entries, drawing each icon from the item's sort. For a
  * sort that has a grade, it shows a grade label and card background, with the level read from the
  * item's desc parsed as JSON into a BagMonsterBean by Gson. The count is written to a text view
- * that every bind hides. The list is held by reference, and setMonsterList does not trigger a
- * redraw.
+ * that every bind hides. The list is held by reference; setMonsterList redraws the grid and clears
+ * the selection. One cell at a time can be selected (for picking the monster to treat); while a
+ * selection exists the other cells are dimmed.
  */
 package com.mr.lbs.adapter;
 
@@ -32,6 +33,14 @@
     private Context mContext;
     private List<Base.BackpackItem> monsterList = new ArrayList<>();
 
+    /** Position value meaning that no cell is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Alpha given to the other cells while one cell is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
+    private OnMonsterSelectedListener selectedListener;
+
     public MedicalHospitalAdapter(Context Context, List<Base.BackpackItem> list) {
         this.mContext = Context;
         this.monsterList = list;
@@ -50,6 +59,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have shrunk; drop a selection that no longer
+        // points at an item.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+            dispatchSelection();
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressLint("NewApi")
@@ -106,7 +126,23 @@
             holder.bgCard.setBackground(mContext.getDrawable(R.drawable.ic_bag_grid));
         }
 
+        applySelectionState(convertView, position);
+
         return convertView;
+    }
+
+    /**
+     * Applied on every bind so that recycled cells never keep the state of the cell they showed
+     * before.
+     */
+    private void applySelectionState(View cell, int position) {
+        boolean selected = position == selectedPosition;
+        cell.setSelected(selected);
+        if (selectedPosition == NO_SELECTION || selected) {
+            cell.setAlpha(1f);
+        } else {
+            cell.setAlpha(UNSELECTED_ALPHA);
+        }
     }
 
     private static class ViewHolder
@@ -118,10 +154,73 @@
         public  TextView  tvGrade;
     }
 
-    /**
-     * Only replaces the reference; the caller must notify to redraw.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer lies
+     * in the list.
+     */
+    public Base.BackpackItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= monsterList.size()) {
+            return null;
+        }
+        return monsterList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        dispatchSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection if that cell is already selected.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnMonsterSelectedListener(OnMonsterSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    private void dispatchSelection() {
+        if (selectedListener != null) {
+            selectedListener.onMonsterSelected(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * Replaces the list, drops any selection (positions in the old list mean nothing in the new
+     * one) and redraws the grid.
      */
     public void setMonsterList(List<Base.BackpackItem> monsterList) {
         this.monsterList = monsterList;
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            dispatchSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the selected cell changes; position is NO_SELECTION and item is null when the
+     * selection is cleared.
+     */
+    public interface OnMonsterSelectedListener {
+        void onMonsterSelected(int position, Base.BackpackItem item);
     }
 }
